When the server sends a chat message whose id is already showing in chat, the client adds a second line and starts tracking only the new one. The earlier line stays on screen for good. It still carries the same id when hovered, so the deletion offer it shows acts on the other line. A later delete fades only the newer copy and leaves the older one behind. A message id that is already displayed should instead update its existing line in place, keeping its position, fade timing and deletion window. The chat should never hold two lines that claim the same id.

Today `display` prunes stale entries, then snapshots the chat list by identity. It appends the parsed text through `method_1812` and finds the new instance by diffing against that snapshot. It then does a `MESSAGES.put(payload.messageId(), ...)` whenever a new line was found. Nothing checks whether the id is already tracked. If the server sends a display payload for an id it sent before, for example to correct or re-render a message, the map entry is silently overwritten with the new line. The old `class_303` stays in the chat list. Every one of its components still has the insertion `schat:message:` plus that id, because `attachMessageMetadata` stamps the id into the whole tree.

A concrete case shows the damage. Id A arrives with text "hi", is own and deletable, and becomes `latestOwnDeletableMessageId`. A second payload for A arrives with "hi (edited)". Under the present lines chat now shows two lines, and `MESSAGES` points A at the second one. Hovering the first line yields A, so `isTrackedMessage` answers true and `getDeletableMessage` offers A. Deleting it sends a delete for A. The registry then removes the entry and fades the second line, the one not hovered. The first line is left on screen with no entry, and nothing will ever delete it. `prune` only walks tracked entries, and `removeLine` is only reached through `dissolve` or pending removals.

What I want is for a tracked id to map to exactly one line for its whole life. If the id is still tracked when a display payload arrives, the new text replaces that line's content where it sits. If it is not tracked, the message is added as it is now. After `prune(messages)` has run, any entry left in `MESSAGES` has its line present in the list by identity. So "still tracked" is a reliable test at that point, and I put the lookup right after the prune.

The file already has the exact move I need. `dissolve` builds a new `class_303` from the original's fields, finds the original by reference with `findIdentity`, calls `messages.set`, rebinds tab state with `ChatTabState.replace` and calls `schat$refresh`. The update path needs the same in-place swap, just with different content. So I pull that part out into a small `swapLine` helper that returns whether the original was still in the list. Both `dissolve` and the new update path then use it. The comment about keeping order and rebinding tab state by identity moves with the code it describes. The "nothing is replaced or scheduled" comment in `dissolve` stays true, because a false return still skips the `PENDING_REMOVALS` add.

I considered another approach: remove the old line and then let the normal append run. It is simpler, but it moves the message to the bottom of the chat and gives it a fresh creation tick. A correction to a message several lines up would then jump out of order, and that is worse than an in-place change. Another option is to keep appending and only delete the stale line, but that leaves the same ordering problem. Swapping in place is what the file already does for deletion, and it keeps ordering identical.

For the replacement line I keep `comp_892`, `comp_915` and `comp_894` from the original and take only the new text. Keeping the creation tick means the line fades on the same schedule it already had. An update to a line that has already faded out of the closed HUD does not bring back a single bright line in the middle of faded ones. The signature and indicator fields belong to the line, not to the text, so copying them matches how `dissolve` treats them.

The tracked entry is rebuilt with the new instance, since every later lookup is by reference. It takes the payload's `ownMessage` and `deletable` flags but keeps `receivedAtMillis` from the existing entry. The deletion window in `ChatDeletionState.isWithinWindow` should keep counting from when the message first appeared. A resend should not reopen an expired window.

`latestOwnDeletableMessageId` needs a careful rule. An update must not promote the message to latest. A newer own message may already hold that slot, and the registry keeps only one id, with no record of what came before. It should still withdraw the offer if the updated message is no longer own or no longer deletable, so `getDeletableMessage` stops offering a message the server now says cannot be deleted. With the new lines, if A is latest and its update arrives with `deletable` false, latest becomes null. If the flags stay true, latest stays A.

Tab state needs attention in the update path. `swapLine` already moves the binding from the old instance to the new one through `ChatTabState.replace`. The payload may name a different category, so I also call `ChatTabState.bind(updated, payload.category())` and then `ChatTabState.refresh()`, the same two calls `display` makes for a fresh line. I deliberately do not call `ChatTabState.onMessage` again. That call probably counts an arrival for unread or notification purposes, and an update to a message already shown is not a new arrival. `ChatTabState.prune(messages)` is also unnecessary here, because `prune` already ran it and the update adds no line.

The metadata text has to be built before the branch, since both paths need it. I move the `attachMessageMetadata` call above the identity snapshot. That changes nothing for the append path: the snapshot is still taken immediately before `method_1812`, and the parse does not touch the chat list.

If `swapLine` reports that the line is gone, `update` returns false and `display` falls through to the normal append. This should not happen right after `prune`, but it is harmless. The stale entry is then overwritten by the fresh put, which is the present behaviour.

Deletion interacts cleanly with all of this. `delete` removes the entry before `dissolve` runs. An id that is mid-dissolve is therefore untracked, and a display for it appends a new line while the faded copy finishes its last ticks and is removed by `tick`. That is the same as today and seems right: the server chose to show the message again after deleting it. The hovered style needs no change either, because the insertion string is identical on the old and new components.

A test should display a payload for some id and then display a second payload with the same id and different text. It should check that the chat list size is unchanged and that the line at the original index is a new instance carrying the new text and the old creation tick. A delete for the id should then leave no line containing it once the pending removal runs. A second case should send an update with `deletable` false for the latest own message and check that `getDeletableMessage` returns null while that line is hovered. A third should confirm that an id displayed, deleted and then displayed again still appends.

The class comment should say that repeated ids update their line instead of adding one. It is the first place a reader looks to learn how ids map to lines.

@@ -24,8 +24,9 @@
 import net.minecraft.class_5250;
 
 /**
- * Tracks chat lines added from server payloads by message id so they can be deleted later. All
- * state is static and reset() clears it.
+ * Tracks chat lines added from server payloads by message id so they can be deleted later. A
+ * payload for an id that is still tracked replaces that line's text in place instead of adding a
+ * second line, so each id maps to exactly one line. All state is static and reset() clears it.
  */
 public final class ChatMessageRegistry {
 
@@ -63,14 +64,23 @@
         // Entries whose lines have left the chat list are dropped before a new line is added.
         prune(messages);
 
+        // Every component carries the id as its insertion, so hovering any part of the message
+        // yields the id.
+        class_2561 text = attachMessageMetadata(LegacyFormatting.parseText(payload.message()), payload.messageId());
+
+        // After pruning, a tracked id still has its line in the list, so the new text replaces
+        // that line instead of leaving an untracked copy behind.
+        TrackedMessage existing = MESSAGES.get(payload.messageId());
+
+        if (existing != null && update(accessor, messages, existing, text, payload)) {
+            return;
+        }
+
         // This set compares by reference, so the new line is the instance missing before the add,
         // even if an older line has equal content.
         Set<class_303> previous = Collections.newSetFromMap(new IdentityHashMap<>());
         previous.addAll(messages);
 
-        // Every component carries the id as its insertion, so hovering any part of the message
-        // yields the id.
-        class_2561 text = attachMessageMetadata(LegacyFormatting.parseText(payload.message()), payload.messageId());
         chatHud.method_1812(text);
 
         class_303 added = null;
@@ -276,20 +286,83 @@
         class_338 chatHud = client.field_1705.method_1743();
         ChatHudAccessor accessor = (ChatHudAccessor) chatHud;
         List<class_303> messages = accessor.schat$getMessages();
+
+        // If the line has already left the list, nothing is replaced or scheduled.
+        if (!swapLine(accessor, messages, original, faded)) {
+            return;
+        }
+
+        // The pending entry must hold the faded instance, since removeLine searches by reference.
+        PENDING_REMOVALS.add(new PendingRemoval(faded, currentTick + remainingTicks));
+    }
+
+    /**
+     * Replaces the line of an already tracked message with new text. Returns false when the line
+     * is no longer in the chat list, in which case the caller adds the message as a new line.
+     */
+    private static boolean update(
+            ChatHudAccessor accessor,
+            List<class_303> messages,
+            TrackedMessage existing,
+            class_2561 text,
+            ChatDisplayPayload payload
+    ) {
+        class_303 original = existing.line();
+        // The creation tick, signature and indicator are kept, so the line keeps its fade timing.
+        class_303 updated = new class_303(
+                original.comp_892(),
+                text,
+                original.comp_915(),
+                original.comp_894()
+        );
+
+        if (!swapLine(accessor, messages, original, updated)) {
+            return false;
+        }
+
+        // The deletion window still counts from the first arrival of the message.
+        MESSAGES.put(payload.messageId(), new TrackedMessage(
+                updated,
+                payload.ownMessage(),
+                payload.deletable(),
+                existing.receivedAtMillis()
+        ));
+
+        // An update never promotes a message to latest, since newer messages may follow it, but it
+        // withdraws the offer once the message is no longer own or no longer deletable.
+        if (payload.messageId().equals(latestOwnDeletableMessageId)
+                && !(payload.ownMessage() && payload.deletable())) {
+            latestOwnDeletableMessageId = null;
+        }
+
+        // An update is not a new arrival, so only the binding is refreshed.
+        ChatTabState.bind(updated, payload.category());
+        ChatTabState.refresh();
+        return true;
+    }
+
+    /**
+     * Puts replacement at the index of original, matched by reference. Returns false when original
+     * has already left the list.
+     */
+    private static boolean swapLine(
+            ChatHudAccessor accessor,
+            List<class_303> messages,
+            class_303 original,
+            class_303 replacement
+    ) {
         int index = findIdentity(messages, original);
 
-        // If the line has already left the list, nothing is replaced or scheduled.
         if (index < 0) {
-            return;
+            return false;
         }
 
         // The line is replaced in place to keep its order. Tab state is rebound because lookups
         // are by identity.
-        messages.set(index, faded);
-        ChatTabState.replace(original, faded);
+        messages.set(index, replacement);
+        ChatTabState.replace(original, replacement);
         accessor.schat$refresh();
-        // The pending entry must hold the faded instance, since removeLine searches by reference.
-        PENDING_REMOVALS.add(new PendingRemoval(faded, currentTick + remainingTicks));
+        return true;
     }
 
     private static void removeLine(class_310 client, class_303 line) {
